The sound button on the play screen only swaps its icon. If a player switches sound off in the middle of a round, the background music keeps playing until the result appears, and switching it back on does nothing until the next round. The choice is also forgotten: every new play screen decides from the ringer mode alone. And after the screen is paused and resumed, the music starts again from the beginning of the track. The button should act at once. The choice should be remembered while the phone is in normal ringer mode. Pausing should continue the music, not restart it.

Right now the click handler for the sound button calls setSound with the opposite of isPlaySound, and that is all it does. setSound swaps the drawable between sound_on and sound_off and stores the flag. Nothing touches mediaPlayer. Besides that toggle, the flag is only read inside playBackSound, and that runs from play() and onResume(). So a player who taps the button during a round sees the icon change and keeps hearing the music. The reverse is also true: sound switched on during a round stays silent until the next round starts.

Example: a round starts with sound on, and about 40 seconds in the player taps the button. Today isPlaySound becomes false and the icon shows sound_off, but the player created in playBackSound keeps looping until showReslut calls stopBackSound. With the new lines the tap saves the choice and then pauses the music. pausedPosition holds roughly 40000 ms and the player is released. A second tap calls playBackSound, which seeks to that position and continues.

The starting state is the second gap. In init the ringer mode alone decides. RINGER_MODE_NORMAL gives setSound(true) and every other mode gives setSound(false). A player who keeps the phone in normal mode and does not want the music must turn it off on every play screen. I want a saved choice, but I don't want it to override a phone that is set to silent or vibrate. So the ringer check stays as the outer condition. Non-normal modes still start with sound off. In normal mode the value comes from SharedPreferences, with true as the default when nothing is saved. That way a fresh install behaves exactly as it does today.

Second example: the ringer is normal and the player switched sound off on the last play screen. Today the new screen starts with sound on. With the new lines getBoolean returns false, so the screen starts off and play() starts no music. With the ringer on vibrate the result is off under both versions, whatever was saved.

I store the choice only from the button's click handler, through a small saveSoundSetting method. init does not store the value it derives. If it did, a single visit in silent mode would overwrite the player's saved choice with false. The file name and key are private constants. The setting is new, so there is no existing stored value whose meaning could change. I use commit() because it exists on every API level this code might target. The old FILL_PARENT constants suggest the code targets early releases, so I avoid apply().

The restart-from-zero behaviour comes from how the player is torn down. stopBackSound stops and releases it, and playBackSound always begins with stopBackSound and then seekTo(0). Continuing from a position means remembering it before the release. I also need to separate the two meanings of stopping. The end of a round should forget the position. A pause, or sound switched off, should keep it. So the release itself moves into releasePlayer, which is the old body of stopBackSound unchanged. stopBackSound becomes releasePlayer plus resetting pausedPosition to 0. The new pauseBackSound reads getCurrentPosition while the player still exists and then releases it. playBackSound now calls releasePlayer instead of stopBackSound, so it no longer throws away the position it is about to use, and it seeks to pausedPosition instead of 0.

I considered keeping the MediaPlayer alive and calling pause()/start() on it instead of releasing. The file's own rule is that at most one player exists and that it is released whenever music stops. onPause and onDestroy rely on that to free the resource. Holding a paused player across a screen pause would break that rule. Recreating the player with create() and seeking costs very little for one short looping track, and it keeps every path ending in a release. So I keep the release-and-recreate shape and only carry the position across.

onPause switches from stopBackSound to pauseBackSound. onResume still calls playBackSound, which now continues from the kept position. onDestroy keeps stopBackSound, since nothing resumes after that. showReslut already calls stopBackSound first. That still ends the music and now also resets the position, so a replayed round starts the track from the beginning. The doc comments on isPlaySound, on mediaPlayer and on onResume, and the header sentence about pausing, describe behaviour that changes, so I rewrite them to match.

The click handler calls playBackSound after setSound. That makes a new case reachable. The Play view is added by a delayed runnable 300 ms after init, so view can still be null when the button is tapped, or when onResume runs early. Before, a null view there would throw inside playBackSound's try block and be swallowed silently. I add an explicit view == null test next to the existing isPlaySound and isInit tests, so the early return says what it means instead of relying on a swallowed exception. Switching sound on before play() is pressed also returns early, because isInit is still false. play() then starts the music as before.

There are several repeated-call cases to check. Switching sound off and then getting an onPause calls pauseBackSound twice. The second call finds mediaPlayer null, leaves pausedPosition alone, and releasePlayer does nothing. An onResume while sound is off returns early in playBackSound and keeps the position, so turning sound on later still continues from that point. getCurrentPosition sits in its own try block, matching the file's habit of swallowing player errors, and the release runs even if reading the position fails.

Because the track loops, the kept position is always inside the track, so seeking to it is valid. MediaPlayer.create returns an already prepared player, so seekTo before start works the same way the current seekTo(0) does. If create returns null, the following calls throw inside playBackSound's try block as they can today, and nothing plays.

play() does not need to reset the position itself. pausedPosition starts at 0, and every path that ends a round goes through showReslut, which calls stopBackSound. Before the first round there is no player, so nothing can be captured. Saving the history, the isInit handling and the layer and button visibility are not involved in any of this and stay as they are. Other classes only construct PlayView and call showReslut, and both keep their signatures.

A test should check that tapping the button during a running round releases the player and keeps a non-zero position. It should check that tapping again starts a player at that position. After showReslut a new round should start at 0. The saved preference should decide the starting state only in normal ringer mode, with silent and vibrate still giving sound off. The button should also be safe to tap before the Play view exists.

@@ -2,12 +2,14 @@
  * Screen for running a round: it hosts a Play view and switches which layers and buttons are shown
  * as the round moves from start to result. It also plays looping background music and saves each
  * finished round to the history database. play sets view.isInit, which both allows the music and
- * marks the round for saving; showReslut saves once and then clears that flag. Music is stopped on
- * pause and destroy and restarted on resume.
+ * marks the round for saving; showReslut saves once and then clears that flag. Music is paused on
+ * pause and continued from the same place on resume, and stopped for good on destroy. The sound
+ * button acts on the music at once and its choice is remembered between play screens.
  */
 package com.dalravan.game.isadari;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -32,15 +34,30 @@
 	CheckBox showMosaic;
 	Button sound;
 	/**
-	 * Sound switch; set from the ringer mode in init and flipped by the sound button.
+	 * Sound switch; set in init from the ringer mode and the saved choice, and flipped by the
+	 * sound button.
 	 */
 	boolean isPlaySound = true;
 	
 	/**
-	 * At most one player is kept: playBackSound stops and releases the old one before creating
-	 * another.
+	 * At most one player is kept: playBackSound releases the old one through releasePlayer before
+	 * creating another.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	
+	/**
+	 * Playback position in milliseconds kept while the music is paused, so that resuming or
+	 * switching sound back on continues the track instead of restarting it. Zero means start from
+	 * the beginning; stopBackSound resets it when a round ends.
+	 */
+	private int pausedPosition = 0;
+	
+	/**
+	 * Preferences file and key holding the player's own sound choice, so it survives leaving this
+	 * screen and restarting the app.
+	 */
+	private static final String PREFS_NAME = "isadari_play";
+	private static final String KEY_SOUND = "play_sound";
 
 	Play view;
 
@@ -120,18 +137,36 @@
 				resultOk();
 			}
 		});
+		// The sound button acts at once: switching it off mid-round pauses the music and switching
+		// it on continues it, and the choice is saved for later play screens.
 		sound.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setSound(!PlayView.this.isPlaySound);
+				saveSoundSetting(PlayView.this.isPlaySound);
+				if(PlayView.this.isPlaySound){
+					playBackSound();
+				}else{
+					pauseBackSound();
+				}
 			}
 		});
 		AudioManager mAudioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-		 // Sound starts on only in normal ringer mode; silent or vibrate modes start with it off.
+		 // Silent or vibrate ringer modes always start with sound off. In normal ringer mode the
+		 // player's last choice from the sound button is used, and sound is on if none was saved.
 		 if(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-			 setSound(true);
+			 SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			 setSound(prefs.getBoolean(KEY_SOUND, true));
 		 }else{
 			 setSound(false);
 		 }
+	}
+	/**
+	 * Stores the player's sound choice so the next play screen starts with it. Only the sound
+	 * button calls this, so a value taken from the ringer mode never overwrites the choice.
+	 */
+	private void saveSoundSetting(boolean isOn){
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SOUND, isOn).commit();
 	}
 	private void setSound(boolean isOn){
 		if(isOn){
@@ -239,20 +274,40 @@
 	
 	private void playBackSound() {
 		try{
-		    stopBackSound();
-			// No music when sound is off or no round is running; any earlier player is already
-			// released above.
-			if(!isPlaySound || !view.isInit){
+		    releasePlayer();
+			// No music when sound is off, the Play view is not in place yet or no round is
+			// running; any earlier player is already released above. The kept position stays so
+			// the track can continue later.
+			if(!isPlaySound || view == null || !view.isInit){
 				return;
 			}
 			mediaPlayer = MediaPlayer.create(getContext(), R.raw.lets_go);
-			mediaPlayer.seekTo(0);
+			mediaPlayer.seekTo(pausedPosition);
 			mediaPlayer.setLooping(true); 
 			mediaPlayer.start();
 		}catch(Exception e){
 		}
 	}
+	/**
+	 * Remembers where the music is and releases the player, so playBackSound can continue from
+	 * the same place.
+	 */
+	private void pauseBackSound() {
+		try{
+			if (mediaPlayer != null) {
+				pausedPosition = mediaPlayer.getCurrentPosition();
+			}
+		}catch(Exception e){}
+		releasePlayer();
+	}
+	/**
+	 * Ends the music for the round; the next music starts from the beginning of the track.
+	 */
 	private void stopBackSound() {
+		releasePlayer();
+		pausedPosition = 0;
+	}
+	private void releasePlayer() {
 		try{
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -269,12 +324,12 @@
 	}
 	
 	protected void onPause() {
-		stopBackSound();
+		pauseBackSound();
 		super.onPause();
 	}
 	/**
 	 * Music comes back only if a round is still running and sound is on, as checked in
-	 * playBackSound.
+	 * playBackSound, and continues from where onPause left it.
 	 */
 	protected void onResume() {
 		playBackSound();
